Unbinding ShareActivity leaves its toolbar, share preview image and ad container fields pointing at the old views. A destroyed activity, or anything still holding it, keeps that view tree alive, including the preview bitmap. Unbinding should also release those three view references.

The constructor assigns three fields on the activity: `mToolbar`, `ivShare` and `flAds`. It also keeps the album, share and rate buttons in its own fields so it can later detach their click listeners. `unbind` nulls `target`, detaches the three listeners and drops the binding's own button references. It never touches the three fields it wrote on the activity. So the binding undoes only half of its work. After unbind, `shareActivity.ivShare` still returns the same ImageView, with whatever image it shows. `flAds` still holds the ad container and any ad view placed in it. Anything that outlives the activity and holds a reference to it keeps that whole view hierarchy alive.

The natural fix is for `unbind` to null the three activity fields, using the local `shareActivity` it already reads before clearing `target`. That mirrors how the constructor sets them. I prefer this to asking the activity to clear its own fields in `onDestroy`. The binding is the single place that knows which fields it fills, and keeping set and clear together stops them drifting apart if another bound view is added. The order stays as it is: `target` is cleared first, then the activity's fields, then the listeners and button references. A second call still hits the null check and throws "Bindings already cleared."

There is one edge to watch. Any code in ShareActivity that reads these fields after unbinding will now get null instead of a stale view. Unbind is probably called from `onDestroy`, so late reads should be rare, but that still has to be checked. The class comment and the Javadoc on `unbind` describe exactly what is released, so both need to mention the activity fields. A test should bind against a view tree, call `unbind`, and assert that `mToolbar`, `ivShare` and `flAds` are null. It should also check that a second `unbind` still throws IllegalStateException.

For example, today a call to `unbind` followed by a read of `shareActivity.flAds` returns the FrameLayout found by `R.id.flAds`. Afterwards the same read returns null. Likewise `shareActivity.ivShare` goes from the bound ImageView to null.

@@ -1,8 +1,9 @@
 /*
  * Binds ShareActivity's toolbar, preview image and ad container by id. It routes the album, share
  * and rate buttons through debounced listeners to the single viewClick method, which branches on
- * the clicked view's id. The three button views are kept so unbind can detach their listeners, and
- * unbind throws if it is called again.
+ * the clicked view's id. The three button views are kept so unbind can detach their listeners.
+ * Unbind also clears the activity's toolbar, preview image and ad container fields so the old view
+ * tree is not kept alive, and it throws if it is called again.
  */
 package com.sydetor.treeframecollage.view.activities;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Clears target first, then removes the three listeners and drops the view references. A
-     * second call throws because target is already null.
+     * Clears target first, then nulls the activity's bound view fields, removes the three
+     * listeners and drops the view references. A second call throws because target is already
+     * null.
      */
     public void unbind() {
         ShareActivity shareActivity = this.target;
@@ -71,6 +73,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
+            shareActivity.mToolbar = null;
+            shareActivity.ivShare = null;
+            shareActivity.flAds = null;
             this.albumView.setOnClickListener((View.OnClickListener)null);
             this.albumView = null;
             this.shareView.setOnClickListener((View.OnClickListener)null);
